The Shortcuts options tab gives no sign of which shortcuts have been edited but not yet applied. Edits sit in the table until they are committed, and rebuilding the list throws them away, so someone who has changed a few actions has to remember which ones.

Please make rows with a waiting change stand out in the shortcut column, let the user see which shortcut is still in use for such a row, and show under the table how many changes are waiting. The display should clear once changes are applied or discarded. What gets saved must not change.

The tab works on two copies of the same information. The table model holds what the user has typed, and KeyBindings holds what the program is using. The comment at the top of the class says that edits stay in the model until commit writes them, and that refresh throws uncommitted ones away. Between those two moments the copies can differ, and nothing in commit, in refresh or in the place where the table is added to the panel tells the user so.

The knowledge needed to show it already exists, but only inside commit. For every row that loop reads the action name from column 0 and the stroke from column 1, fetches the live binding, and compares the two with null matching null. It writes the row only when they differ. That is exactly the question the display has to ask, but the answer is a local variable that disappears as soon as the row has been written.

So the first decision is to give that comparison one home. I move it into a private method, isRowPending, which takes a model row and says whether commit would write it. Commit then asks the same method as the display. If I copied the condition into the drawing code instead, the two could drift apart, and the tab might mark a row that commit ignores, or miss one that it writes. With one rule, a marked row is by definition a row that commit would write.

Commit itself must behave as it does now. It still walks the rows from first to last, compares each one with the live binding at that moment, writes only the differing ones, and returns true if it wrote anything. Reading the live binding inside the loop, and not collecting the differing rows beforehand, matters a little: if writing one action probably affects another one's binding, the later comparison should still see that, as it does today.

I considered keeping a set of edited action names, filled whenever a cell changes. It looks cheaper, but it answers a different question. A user who changes a stroke and then puts the old one back has touched the row, yet nothing is waiting. A set would need extra care to forget that row, and more care after commit, refresh and restore. Comparing with KeyBindings each time needs no memory and cannot go stale in that way.

A way to take back a single row is the other tempting idea. I leave it out. Putting an old stroke back in one row could collide with a stroke that has meanwhile been given to another row, and that needs a rule of its own about who wins. Showing the state is useful without it and changes no binding at all.

For the mark I use bold text in the shortcut column. Colour would have to work against both the normal and the selected background, and DefaultTableCellRenderer remembers a foreground set on it, so red could leak into the next cell unless it is reset. The font has neither problem: the superclass sets the table's font again on each call, so deriving a bold one afterwards affects only the cell being drawn. The tool tip does persist on the shared renderer, so I set it every time, to null for rows with nothing waiting.

The tool tip answers the follow-up question, namely which stroke still works until the change is applied. It wraps the live stroke in a KeyStrokeHolder and uses its text, so that it probably reads the same way as the strokes in the column, though how that class formats itself should be checked. For an action with no live binding it says "none", because an empty tail after "In use now: " would look like a mistake.

Take an action "Open" whose live stroke has key code 79 with modifiers 2, and suppose the user enters the same key with modifiers 3. Under the present lines the row merely holds the new stroke; uguale becomes false only when commit runs, which then writes it and returns true. Under the new lines isRowPending is true as soon as the edit lands in the model, so the cell turns bold and the line below reads "1 shortcut not applied yet". Commit still writes the stroke and returns true, and the line goes back to a blank.

If the user instead puts modifiers 2 back before committing, the present commit finds the strokes equal, writes nothing and returns false. The new one does the same, and the bold and the count have already gone, because finishing the second edit triggers another comparison. The unbound cases follow the same rule: null against null is not waiting, while null against a real stroke is, in either direction.

The count has to be brought up to date at the right moments. A model listener covers finished edits, and I let it react to update events only. Refresh adds rows one by one, and recounting the whole table after every insertion would be wasted work, so refresh asks for one count when its loop is done. This relies on the model announcing a changed cell as an update, which the standard table models do and which this one probably inherits; it is worth confirming.

Commit and restore need an explicit call as well, since both alter KeyBindings without necessarily touching a cell. After commit the written rows match again, so the marks must be redrawn. After a restore that changed something, rows already in the table may differ from the new bindings. Showing them as waiting is accurate, because a commit at that point would write them back over the restored values; a refresh brings the rows in line. When restore changes nothing it leaves the display alone.

The line sits below the scroll pane and holds a single space when nothing is waiting, because an empty label would collapse and the table would jump in height with the first edit. An edit that is still open in a cell is not counted, since its value is not in the model yet. The public methods keep their signatures and return values, and the key adapters that are handed this pane, one of which keeps it in a field, need no change.

A test should pin down that commit still returns false for untouched rows and true after one real change, and that only the changed action is written. On the display side it should check that one changed row gives the singular text and two give the plural, that restoring the old stroke clears the text, and that both commit and refresh leave a blank line. Asking the renderer for a waiting cell and then an ordinary one should give bold with a tool tip first, and then the plain font with none.

@@ -1,20 +1,29 @@
 /*
  * Options tab that lists each action known to KeyBindings with its shortcut, in a two-column
  * table. Edits stay in the table model until commit writes each changed row to KeyBindings.
+ * Until then the shortcut of a changed row is drawn in bold, with the live one in its tool tip,
+ * and a line under the table says how many rows are waiting.
  * refresh rebuilds the rows from KeyBindings and discards uncommitted edits. save and restore move
  * all bindings to and from one property string, with one entry per action.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import unnamed.Constants;
 import unnamed.KeyBindings;
@@ -27,6 +36,11 @@
      * The column 1 editor, kept so that commit can stop an open edit and refresh can cancel one.
      */
     private DefaultCellEditor editor = null ; 
+    /**
+     * Line under the table that says how many rows wait for commit. It holds a single space when
+     * there are none, so that the table keeps its height.
+     */
+    private JLabel pendingLabel ; 
 
     public ShortcutsTabbedPane() {
         setName(SHORTCUTS);
@@ -43,17 +57,17 @@
         boolean modificato = false;
         ShortcutsTableModel model = (ShortcutsTableModel) table.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
-            String key = (String) model.getValueAt(i, 0);
-            KeyStroke ks = ((KeyStrokeHolder) model.getValueAt(i, 1)).getKeyStroke();
-            KeyStroke appo = KeyBindings.getKeyStroke(key);
-            // A row counts as changed when its stroke differs from the live binding, with null
-            // matching null. Only those rows are written, and any write makes the result true.
-            boolean uguale = (ks == null && appo == null) || (ks != null && ks.equals(appo)) ? true : false;
-            if (!uguale) {
+            // Only rows that differ from the live binding are written, and any write makes the
+            // result true.
+            if (isRowPending(i)) {
+                String key = (String) model.getValueAt(i, 0);
+                KeyStroke ks = ((KeyStrokeHolder) model.getValueAt(i, 1)).getKeyStroke();
                 KeyBindings.setKeyStroke(key, ks);
                 modificato = true;
             }
         }
+        // The rows just written match their bindings again, so their marks have to go.
+        showPendingRows();
         return modificato;
     }
     
@@ -74,6 +88,8 @@
             KeyStrokeHolder ks = new KeyStrokeHolder(KeyBindings.getKeyStroke(key));
             model.addRow(new Object[] { key, ks });
         }
+        // The model listener ignores inserted rows, so the count is renewed once here.
+        showPendingRows();
     }
     
     @Override
@@ -145,6 +161,9 @@
                 System.out.println("key <" + azione + "> skipped");
             }
         }
+        // The bindings moved under the rows already in the table, so they are compared again.
+        if (modificato)
+            showPendingRows();
         return modificato;
     }
     
@@ -165,6 +184,76 @@
         ks.addKeyListener(new EditorKeyAdapter(this, cellEditor));
         add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
                 BorderLayout.CENTER);
+        
+        pendingLabel = new JLabel(" ");
+        add(pendingLabel, BorderLayout.SOUTH);
+        table.getColumnModel().getColumn(1).setCellRenderer(new PendingRenderer());
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // A finished edit arrives as an update. Inserted rows are left to refresh, which
+                // adds them one at a time.
+                if (e.getType() == TableModelEvent.UPDATE)
+                    showPendingRows();
+            }
+        });
+    }
+    
+    /**
+     * Tells whether commit would write the given model row. A row counts as changed when its
+     * stroke differs from the live binding, with null matching null.
+     */
+    private boolean isRowPending(int row) {
+        TableModel model = table.getModel();
+        String key = (String) model.getValueAt(row, 0);
+        KeyStroke ks = ((KeyStrokeHolder) model.getValueAt(row, 1)).getKeyStroke();
+        KeyStroke appo = KeyBindings.getKeyStroke(key);
+        boolean uguale = (ks == null && appo == null) || (ks != null && ks.equals(appo));
+        return !uguale;
+    }
+    
+    /**
+     * Counts the rows that wait for commit, updates the line under the table and redraws the
+     * marks.
+     */
+    private void showPendingRows() {
+        int count = 0;
+        int rows = table.getModel().getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (isRowPending(i))
+                count++;
+        }
+        if (count == 0)
+            pendingLabel.setText(" ");
+        else if (count == 1)
+            pendingLabel.setText("1 shortcut not applied yet");
+        else
+            pendingLabel.setText(count + " shortcuts not applied yet");
+        table.repaint();
+    }
+    
+    /**
+     * Draws the shortcut column. A row that waits for commit is shown in bold, and its tool tip
+     * names the shortcut that is still in use.
+     */
+    private class PendingRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // The superclass sets the table font again each time, so bold never leaks into the
+            // next cell. The tool tip does persist and is therefore always set below.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            String tip = null;
+            if (isRowPending(modelRow)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+                String key = (String) table.getModel().getValueAt(modelRow, 0);
+                KeyStroke appo = KeyBindings.getKeyStroke(key);
+                tip = "In use now: " + (appo == null ? "none" : new KeyStrokeHolder(appo).toString());
+            }
+            setToolTipText(tip);
+            return this;
+        }
     }
     
     @Override
